The measurement task list always shows every record, so on a site with many facilities it is slow to find the ones still to be worked on. Screens using this list should be able to narrow it by status (not yet edited, edited, finished) and by a keyword matched, ignoring case, against facility name, system name and system type, alone or combined. A narrowed row must keep its number from the full list, and edit, delete and finished callbacks must still refer to the full list. A full data refresh must re-evaluate the filter. Screens that set no filter must see no difference.

The adapter has a one-to-one relation between rows and records. onBindViewHolder takes facList.get(position), prints position + 1 as the number, and stores position as the tag on both buttons, while getItemCount returns facList.size(). There is no way to show part of the list, so someone looking for the records that still need work has to scroll past everything else.

A host could build a shorter list and give that to the adapter, but the positions would then betray it. The activity that uses this adapter passes in its own facList, sets itself as the listener, and receives positions in onClickEdit, onClickDelete and isFinished. It probably uses those positions to index the list it passed. If the list were swapped for a shorter copy, each callback would need translating back, and a mistake there means deleting the wrong record. The adapter is the right place for that translation.

So I keep facList untouched and add a second, optional list, visibleRows, holding the indexes into facList that pass the filter. When it is null there is no filter and getRecordIndex returns the position unchanged. When it exists, getRecordIndex reads the record index from it. Everything that leaves the adapter uses the record index: the printed number, the tags, and the argument handed to isFinished.

Take three records: index 0 has no ftcUuid, index 1 has isTest and ftcUuid but the host does not accept it as finished, and index 2 has both and is accepted. Today getItemCount gives 3, the numbers read 1, 2, 3 and the tags are 0, 1, 2. With no filter the new lines give exactly the same. With the status filter set to EDITED, visibleRows becomes [1], getItemCount gives 1, and the only row shows number 2 and carries tag 1. Tapping delete there reports 1, which is the right index in the host's list.

I considered renumbering the narrowed rows from 1. That looks tidy, but the number would then mean something different depending on the filter, and someone who notes down record 12 could not find it again after clearing the filter. Keeping the full-list number makes it a stable reference, and it always equals the callback index plus one.

The status needs one definition shared by the label and the filter. At present binding combines two booleans: isFinish, which despite its name only checks that isTest and ftcUuid are present, and allContentIsfinish, which asks the host. I fold them into getStatus, which returns NOT_EDITED, EDITED or FINISHED. The label is hidden for NOT_EDITED, reads "已完成" for FINISHED, and otherwise falls into the existing other branch. Row and filter therefore cannot disagree about what a record is.

Binding today asks the host for its verdict before looking at whether the label will show, so isFinished is called even for records whose label is hidden. Skipping that call would be cheaper, but a host might lean on it, and this work is not about that. getStatus therefore asks first and checks the fields second, which leaves an unfiltered screen with the same callbacks as before.

For the keyword I search the texts a row displays: the facility name and the system name and type that getSystemName and getSystemType look up. A row with an empty facilityUuid gets no system texts set, so the search skips those lookups for it rather than matching on something the user never sees. The comparison lowercases both sides with Locale.ROOT, so "pump" finds "Pump A" whatever the device language. A null, empty or blank keyword means no keyword. Null texts simply do not match.

The keyword check runs before the status check, because the status asks the host about a whole record template while the keyword only compares strings. When only a keyword is set, the filter pass does not call the host at all. With a status set, each record that passes the keyword costs one isFinished call per rebuild, and the visible rows are asked again when bound. That seems acceptable for a hand-filled task list, though a host with a heavy isFinished should be aware of it.

The harder question is when to rebuild visibleRows. The host owns facList and can change it, and a record can go from edited to finished without the list changing at all. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the rows. That runs inside the notify call, before the next layout pass, so the count and the mapping are fresh when rows are bound. The two filter setters store their value and call notifyDataSetChanged, so there is a single path for every refresh.

Ranged notifications such as notifyItemRemoved are another matter. Their positions are row positions, and a host that knows only its own list would pass record indexes. With no filter these are the same thing and such calls work as they do now. With a filter on they could mismatch the count the adapter reports, so the setter's comment tells hosts to use notifyDataSetChanged while a filter is set. Translating ranged changes would need the adapter to know the list before and after, which is far more machinery than this deserves.

Order of setup matters too. Without a listener, allContentIsfinish returns false, so a status filter set before the listener would treat finished records as merely edited. setMeasureTaskListClickListener therefore refreshes when a filter is active. When none is active it only stores the listener, as it does today, so the existing activity triggers no extra notification.

I leave MeasureTaskListClickListener itself with the same methods. Two sibling adapters hold references to that interface, and any new abstract method would break its implementers. What it needs is only a statement that its positions are indexes into the list given to the constructor. That is already what hosts receive, and now it is a promise that holds under a filter as well.

A test should pin the three-record example: the count, number and tags with no filter, then each status in turn, then clearing back to all. It should check that a keyword and a status combine so that both must match, that a filter matching nothing gives a count of 0, and that a blank keyword restores every row. It should also change the host's isFinished answer for index 1, call notifyDataSetChanged, and see that record leave the EDITED view. Finally, it should set the FINISHED filter before the listener and confirm that index 2 appears once the listener is set.

@@ -4,7 +4,9 @@
  * contents. It also shows the facility name. The status label is hidden unless the record has
  * isTest and ftcUuid. When it shows, it reads "已完成" if the host listener's isFinished accepts the
  * facility template, and "已编辑" if not. The edit and delete buttons share this adapter as their
- * click listener, and their tags carry the row position.
+ * click listener, and their tags carry the record's index in the full list. The host can narrow
+ * the list by status and by keyword; only matching records then get a row, and each keeps the
+ * number and index it has in the full list.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasurementTaskListAdapter extends RecyclerView.Adapter<MeasurementTaskListViewHolder> implements View.OnClickListener {
     private List<MeasureMentRecordsBean> facList;
     private List<TemplateData.ContentBean> mLocalContents;//模板内容,用来同步系统文字
+    private RecordStatus statusFilter;// null shows every status
+    private String keywordFilter;// lower case, null when no keyword is set
+    /**
+     * Indexes into facList of the records that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> visibleRows;
 
     public MeasurementTaskListAdapter(List<MeasureMentRecordsBean> facList) {
         this.facList = facList;
@@ -38,6 +47,14 @@
         } else {
             mLocalContents = new ArrayList<>();
         }
+        // Every notifyDataSetChanged, from the host or from the setters below, also brings the
+        // filtered rows up to date with facList before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     /**
@@ -54,17 +71,17 @@
 
     @Override
     public void onBindViewHolder(MeasurementTaskListViewHolder holder, int position) {
-        MeasureMentRecordsBean listBean = facList.get(position);
-        holder.mOrder.setText(String.valueOf(position + 1));
-
-        // finish asks the host whether all contents are done; otherwise the "已编辑" branch
-        // shows.
-        boolean finish = allContentIsfinish(position);
+        int recordIndex = getRecordIndex(position);
+        MeasureMentRecordsBean listBean = facList.get(recordIndex);
+        // The number is the record's place in the full list, so a filter does not change it.
+        holder.mOrder.setText(String.valueOf(recordIndex + 1));
+
+        RecordStatus status = getStatus(recordIndex);
         // The label shows only for a record that has both isTest and ftcUuid; otherwise it is
         // hidden.
-        if (isFinish(listBean)) {
+        if (status != RecordStatus.NOT_EDITED) {
             holder.mIsEdit.setVisibility(View.VISIBLE);
-            if (finish) {
+            if (status == RecordStatus.FINISHED) {
                 Log.i("000", "完成！");
                 holder.mIsEdit.setText("已完成");
             } else {
@@ -92,18 +109,18 @@
         holder.mReceive.setOnClickListener(this);
         holder.mExe.setOnClickListener(this);//监听器
 
-        holder.mReceive.setTag(position);
-        holder.mExe.setTag(position);
+        holder.mReceive.setTag(recordIndex);
+        holder.mExe.setTag(recordIndex);
     }
 
     @Override
     public int getItemCount() {
-        return facList.size();
-    }
-
-    /**
-     * tv_res routes to onClickEdit and tv_exe to onClickDelete, each with the position held in the
-     * tag.
+        return visibleRows == null ? facList.size() : visibleRows.size();
+    }
+
+    /**
+     * tv_res routes to onClickEdit and tv_exe to onClickDelete, each with the record index held in
+     * the tag.
      */
     @Override
     public void onClick(View v) {
@@ -125,8 +142,43 @@
 
     public void setMeasureTaskListClickListener(MeasureTaskListClickListener listener) {
         this.listener = listener;
-    }
-
+        // The listener decides which records are finished, so an active filter has to be redone.
+        if (visibleRows != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * NOT_EDITED lacks isTest or ftcUuid; the other two have both and differ in the host's
+     * isFinished verdict.
+     */
+    public enum RecordStatus {
+        NOT_EDITED, EDITED, FINISHED
+    }
+
+    /**
+     * Shows only records with the given status; null shows every status. While any filter is set,
+     * the host must report changes to its list with notifyDataSetChanged, because row positions
+     * and list indexes then differ.
+     */
+    public void setStatusFilter(RecordStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose facility name, system name or system type contains the keyword,
+     * ignoring case; null or blank removes the keyword. It combines with the status filter.
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        keywordFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each position is an index into the list given to the constructor, with or without a filter.
+     */
     public interface MeasureTaskListClickListener {
         void onClickEdit(View view, int position);
 
@@ -168,8 +220,51 @@
         return finish;
     }
 
-    /**
-     * Returns false without a listener; otherwise it fetches the facility template for the row's
+    private int getRecordIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * The host is asked first, even for a record that turns out to be NOT_EDITED.
+     */
+    private RecordStatus getStatus(int recordIndex) {
+        boolean finish = allContentIsfinish(recordIndex);
+        if (!isFinish(facList.get(recordIndex))) {
+            return RecordStatus.NOT_EDITED;
+        }
+        return finish ? RecordStatus.FINISHED : RecordStatus.EDITED;
+    }
+
+    private void rebuildVisibleRows() {
+        if (statusFilter == null && keywordFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < facList.size(); i++) {
+            if (matchesKeyword(facList.get(i)) && (statusFilter == null || getStatus(i) == statusFilter)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesKeyword(MeasureMentRecordsBean listBean) {
+        if (keywordFilter == null || containsKeyword(listBean.facName)) {
+            return true;
+        }
+        // Without a facilityUuid the row gets no system texts, so there is nothing more to search.
+        return !TextUtils.isEmpty(listBean.facilityUuid)
+                && (containsKeyword(getSystemName(listBean.facilityUuid))
+                || containsKeyword(getSystemType(listBean.facilityUuid)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    /**
+     * Returns false without a listener; otherwise it fetches the facility template for the record's
      * facilityUuid and returns the host's isFinished verdict.
      */
     private boolean allContentIsfinish(int postion) {
